The partitioning update collects each partition version together with its parent store version, but it only exposes them as one flat, unordered set of pairs. Code that finishes the work for one store version has to scan every recorded pair to find that version's partitions. The action should let a caller ask directly for the partition versions recorded under a given parent store version, as a read-only result.

Right now `recordPartitionVersion` wraps each partition version and its parent store version in a `SubPartitionVersion` and adds it to `partitionVersions`. That set is a concurrent key set with no ordering, and the class-level `@Getter` exposes it as it is. This is fine for "everything recorded during the update", but the natural next question is "which partitions belong to this store version". Answering it means iterating every pair and comparing parents, and that has to be written again at every place that needs it.

I want to keep a second index that is filled in the same call: a `ConcurrentHashMap` from parent `IStoreVersion` to a concurrent key set of `IStorePartitionVersion`. It is filled through `computeIfAbsent`, so several recording threads stay safe without outside locking, which is the property the existing field's comment promises. I could instead compute the grouping on demand from `partitionVersions`. But that depends on the accessors of `SubPartitionVersion`, and it would rescan the whole set on each lookup. Filing the partition version at record time costs one map operation and keeps the lookup cheap. The flat set stays exactly as it is, so `getPartitionVersions()` and the constructor that `DatastoreSchemaUpdater` calls with the store name and the three suppliers are unaffected. The constructor ignores initialised final fields.

The new map must not leak through the class-level `@Getter`, because that would hand out a mutable internal map. So I mark the field with `@Getter(AccessLevel.NONE)` and add an explicit `getPartitionVersionsOf(IStoreVersion)` that returns an unmodifiable view, or an empty set when nothing was recorded for that parent. The view is live: partitions recorded later under the same parent show up in it. That matches how the flat set behaves during the update. `ConcurrentHashMap` rejects null keys. The current code never forbids a null parent, so I only index when `parentVersion` is non-null, and the lookup answers empty for null instead of throwing. A null parent is still recorded in the flat set as before. Because the pair is added before the index entry, a concurrent reader may briefly see a pair in the flat set that the lookup does not return yet. That is acceptable while the update is still running.

Take partition versions p1 and p2 recorded under v1, and p3 under v2. Today the only view is the flat set of three pairs in no particular order, and finding v1's partitions requires a scan. With the index, `getPartitionVersionsOf(v1)` gives {p1, p2}, `getPartitionVersionsOf(v2)` gives {p3}, and an unrecorded v3 gives an empty set. The flat set still holds the same three pairs.

A test should record pairs under two parents and check each grouping, including one from several threads. It should check that an unknown or null parent yields an empty set, and that calling `add` on the returned set throws `UnsupportedOperationException`. The imports need `Collections`, `Map` and `lombok.AccessLevel`.

@@ -21,10 +21,13 @@
 import com.ixdaro.database.datastore.private_.structure.action.IUpdateStoreAction;
 import com.ixdaro.tech.chunks.api.IAllocationSettings;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.ToString;
@@ -51,11 +54,36 @@
    */
   private final Set<SubPartitionVersion> partitionVersions = ConcurrentHashMap.newKeySet();
 
+  /**
+   * The same recorded partition versions, grouped by their non-null parent store version, so the
+   * partitions of one store version can be found without scanning every recorded pair.
+   */
+  @Getter(AccessLevel.NONE)
+  private final Map<IStoreVersion, Set<IStorePartitionVersion>> partitionVersionsByParent =
+      new ConcurrentHashMap<>();
+
   @Override
   public void recordPartitionVersion(IStorePartitionVersion partitionVersion, IStoreVersion parentVersion) {
     // Each call wraps the partition version with its parent store version so both are kept
-    // together.
+    // together, and also files the partition version under that parent version.
     this.partitionVersions.add(new SubPartitionVersion(partitionVersion, parentVersion));
+    if (parentVersion != null) {
+      this.partitionVersionsByParent
+          .computeIfAbsent(parentVersion, key -> ConcurrentHashMap.newKeySet())
+          .add(partitionVersion);
+    }
+  }
+
+  /**
+   * Returns the partition versions recorded so far under the given parent store version.
+   *
+   * @param parentVersion the parent store version
+   * @return an unmodifiable view of those partition versions, empty if none was recorded
+   */
+  public Set<IStorePartitionVersion> getPartitionVersionsOf(IStoreVersion parentVersion) {
+    final Set<IStorePartitionVersion> versions =
+        parentVersion == null ? null : this.partitionVersionsByParent.get(parentVersion);
+    return versions == null ? Collections.emptySet() : Collections.unmodifiableSet(versions);
   }
 
   @Override
